When init runs a second time with a different symbol, the presenter reports the new symbol, but the booklet still comes from the first one. The user then sees one share's orders under another share's name. Calling init with another valid symbol should move the booklet to it. If a subscription is live, it should follow the new symbol without a further subscribe call, and the old one should be cancelled. The previous symbol's rows should disappear at once, and its late messages should be ignored. Repeating the same symbol should change nothing.

The fault is a disagreement between two pieces of state. Once its checks pass, init assigns the new symbol to this.symbol and then stores whatever createSubscriptionRequest returns. That function builds a SubscriptionRequest only while subscriptionRequest is null, and otherwise hands back the existing one. The topic symbol is read while the request is being built, so it is fixed from the first successful init onwards. The symbol property moves on and the request does not.

Take init("AAA"), subscribe(), init("BBB"), subscribe() under the present lines, with both symbols passing the checks. After the third call, symbol is "BBB", but subscriptionRequest is still the object built with "AAA". The second subscribe sends that same object again, so every booklet that reaches view.updateData belongs to "AAA". Nothing fails and no error is shown. That makes it worse than an ordinary bug, because the figures look plausible.

The obvious small fix is to drop the null check and build a new request on every init. That corrects the topic but loses the old request while it may still be live. unsubscribe only cancels what subscriptionRequest points to, so the "AAA" subscription could no longer be cancelled from here, and both symbols would feed the same view. The replacement therefore has to be an ordered handover: cancel the old request, install the new one, then send it.

Another option is to leave the handover to callers and require unsubscribe, init and subscribe in that order. I don't like that, because the presenter alone holds the request and knows which symbol it was built for. A caller that forgets one step gets the wrong booklet silently. BookletPresenterImp inherits from this class and BookletBusinessFragment is generic over it, so putting the rule here covers both.

To hand over correctly, the presenter must know whether anything is live. Today subscribe and unsubscribe keep no record of that, and a non-null request only proves that init has succeeded. I will add a private isBookletSubscribed flag, set where subscribe sends a request and reset where unsubscribe cancels one. Both assignments sit inside the existing let blocks, so a subscribe that finds no request still does nothing and does not leave the flag claiming otherwise.

The handover itself goes into a private moveToSymbol, which init calls in place of its two assignments. It returns immediately when the symbol is already the current one. Otherwise it remembers the flag, unsubscribes if the flag is true, sets symbol and subscriptionRequest together, and subscribes again if the flag was true. Unsubscribing has to come first, while subscriptionRequest still refers to the old request. createSubscriptionRequest then becomes a plain builder that takes its symbol as a parameter and returns a non-null request.

Cancelling doesn't settle everything, because a message for the old symbol may already be on its way when the symbol changes. The present callback only checks that the message is a TopOfTheBookMessage, so such a message would be drawn under the new symbol. The new callback captures the symbol its request was built for and compares it with the current symbol property before touching the view. I prefer this to parsing the topic argument, since that would tie the presenter to a topic format these lines say nothing about.

The view also needs clearing. Without that, the rows of "AAA" would stay on screen until the first "BBB" message arrives, and for a quiet share that could be some time. When a request already existed, moveToSymbol passes two empty lists to view.updateData. A view probably copes with that, since a book with no orders on one side should already produce an empty list, but the concrete view is worth checking with both sides empty. On the very first init there is nothing to clear, so the view gets no additional call.

With the new lines, the same sequence runs differently. init("BBB") cancels the "AAA" request, sets symbol to "BBB", clears the rows and sends a request built with "BBB". If an "AAA" message arrives after that, its callback compares "AAA" with "BBB" and drops it. The final subscribe() sends the "BBB" request once more. The present lines also send a request twice in this sequence, so I leave subscribe free to resend rather than have it skip calls, which somebody may depend on after a lost connection.

If the presenter is not subscribed when the symbol changes, it should stay that way. After init("AAA"), subscribe(), unsubscribe(), init("BBB"), the flag is false, so moveToSymbol sends nothing and cancels nothing. It only swaps the request and clears the rows, and the next subscribe() sends "BBB". This matters for a screen that has been left, which shouldn't start receiving data because its symbol was changed in the meantime.

A rejected symbol must not disturb the current one. moveToSymbol is called only inside the hasLicence branch, so a failed check still reports its error and leaves the symbol, the request and any live subscription alone. The comment above the checks should now mention the subscription as well. The header comment also goes out of date, because it speaks of a single request, so it needs to say that another symbol replaces the request. The checks themselves stay exactly as they are.

One thing remains to be confirmed, namely which thread the MQTT callbacks run on. If they run on a different thread from init, a message could pass the symbol comparison just before the property changes and still be drawn afterwards. The next "BBB" message would replace it, so the effect would be brief. Full protection would need locking around view calls, which I don't want to introduce without knowing the threading rules of the framework.

Tests should use a fake or mocked connection manager and view. The main case is a live change from "AAA" to "BBB", checking the order of one unsubscribe with the old request, one updateData with two empty lists and one sendRequest with a different request object. A second case calls the old request's callback afterwards and expects no further updateData. Others cover repeating "AAA", which should cause no calls to either collaborator, changing while unsubscribed, and a rejected symbol during a live subscription. A plain init followed by subscribe should still send exactly one request and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a symbol and the user's licence, then subscribes to that symbol's booklet topic over
  * MQTT. Each top-of-the-book message is turned into ask and bid rows for the view. init must run
- * before subscribe, because it creates the single request that subscribe sends and unsubscribe
- * cancels. Both do nothing while no request exists.
+ * before subscribe, because it creates the request that subscribe sends and unsubscribe cancels.
+ * Both do nothing while no request exists. Running init again with another symbol replaces the
+ * request, and a live subscription moves to the new symbol.
  */
 package com.evrozo.mobile.depthlibrary.newbooklet
 
@@ -31,6 +32,9 @@
     lateinit var userManager: UserManager
 
     private var subscriptionRequest: SubscriptionRequest? = null
+
+    // True from subscribe until unsubscribe, so a change of symbol knows if it must resubscribe.
+    private var isBookletSubscribed = false
     var symbol: String? = null
         private set
 
@@ -62,43 +66,48 @@
         return bookletOrderList
     }
 
-    private fun createSubscriptionRequest(): SubscriptionRequest? {
-        if (subscriptionRequest == null) {
-            // The request is built once and returned on every later call, so its topic keeps the
-            // symbol that was set when it was first created.
-            subscriptionRequest = SubscriptionRequest(
-                RequestType.BOOKLET,
-                arrayOf(
-                    symbol
-                ),
-                { topic, isFromHistory, message ->
-                    if (message is TopOfTheBook.TopOfTheBookMessage) {
-                        // Asks go first to match the parameter order of updateData.
-                        view.updateData(
-                            toBookletOrders(
-                                message.asksList
-                            ),
-                            toBookletOrders(
-                                message.bidsList
-                            )
-                        )
-                    }
+    private fun createSubscriptionRequest(bookletSymbol: String): SubscriptionRequest {
+        return SubscriptionRequest(
+            RequestType.BOOKLET,
+            arrayOf(bookletSymbol),
+            { topic, isFromHistory, message ->
+                // A late message for an earlier symbol must not be drawn under the current one.
+                if (message is TopOfTheBook.TopOfTheBookMessage && bookletSymbol == symbol) {
+                    // Asks go first to match the parameter order of updateData.
+                    view.updateData(
+                        toBookletOrders(message.asksList),
+                        toBookletOrders(message.bidsList)
+                    )
                 }
-            )
+            }
+        )
+    }
+
+    // Makes newSymbol current and moves a live subscription to it. The current symbol is left alone.
+    private fun moveToSymbol(newSymbol: String) {
+        if (newSymbol == symbol) return
+        val hadRequest = subscriptionRequest != null
+        val wasSubscribed = isBookletSubscribed
+        // The old request has to be cancelled before it is replaced.
+        if (wasSubscribed) unsubscribe()
+        symbol = newSymbol
+        subscriptionRequest = createSubscriptionRequest(newSymbol)
+        if (hadRequest) {
+            // Clears the rows of the earlier symbol until the first message of the new one.
+            view.updateData(mutableListOf<BookletOrder>(), mutableListOf<BookletOrder>())
         }
-        return subscriptionRequest
+        if (wasSubscribed) subscribe()
     }
 
     fun init(symbol: String) {
         val makSymbol = symbolManager.getSymbol(symbol)
-        // Each failed check reports one error to the view and leaves symbol and
-        // subscriptionRequest as they were.
+        // Each failed check reports one error to the view and leaves symbol, subscriptionRequest
+        // and a live subscription as they were.
         if (makSymbol != null) {
             // A null isBistShareMarket fails this check just as false does.
             if (makSymbol.isBistShareMarket == true) {
                 if (userManager.hasLicence(EnumLicense.PD2P)) {
-                    this.symbol = symbol
-                    subscriptionRequest = createSubscriptionRequest()
+                    moveToSymbol(symbol)
                 } else {
                     view.userHasNoLicence()
                 }
@@ -111,10 +120,16 @@
     }
 
     fun subscribe() {
-        subscriptionRequest?.let { mtxMqttConnectionManager.sendRequest(it) }
+        subscriptionRequest?.let {
+            mtxMqttConnectionManager.sendRequest(it)
+            isBookletSubscribed = true
+        }
     }
 
     fun unsubscribe() {
-        subscriptionRequest?.let { mtxMqttConnectionManager.unsubscribe(it) }
+        subscriptionRequest?.let {
+            mtxMqttConnectionManager.unsubscribe(it)
+            isBookletSubscribed = false
+        }
     }
 }
